Exercise totals can only be built in one step today, from six numbers passed to the constructor. There is no way to combine two sets of totals, for example one period's history with another's. There is also no way to fold a list of fetched histories, some of which may be missing, into one summary. Anyone who needs a combined figure has to add the six fields by hand and decide alone what to do about int overflow. We want a supported way to add totals and to sum a collection of them. Overflow should fail loudly instead of wrapping.

The class is a plain immutable holder for six exercise totals: `times`, `distance`, `ropeSkippingCount` and `abdominal` as ints, `calorie` as a double and `runTime` as a long. Its only behaviour is the constructor plus `equals`, `hashCode` and `toString`. These are totals, so adding them up is the most natural thing to do with them. Yet the class offers nothing for it. The web data source builds one instance from a single response and returns null when the request fails. The history screen renders one instance. Showing a combined figure across several fetches means copying six fields out, adding them and constructing a new object, in every place that needs it.

The hand-written version has a quiet hazard as well. Adding two ints in Java wraps silently, so a runaway `times` or `distance` would turn negative and show up on screen as nonsense. I want combining to live in the class itself, next to the fields, so the arithmetic is written once and handles overflow in one consistent way.

I plan an instance method `plus(other)` that returns a new history with each field summed. It uses `Math.addExact` for the four int fields and the long `runTime`, and plain addition for `calorie`. The name follows the operator convention, so Kotlin code can probably write `a + b` on it, though that still has to be checked at a call site. Next to it goes a static `EMPTY` constant holding all zeros, and a static `sum(Iterable)` that starts from `EMPTY` and skips null entries. The data source already hands back null for a failed fetch, so skipping nulls lets a caller sum a list of results without filtering first. I considered a mutable accumulator or a builder, but the class is immutable and final and its fields are public finals. A method that returns a new value fits better and keeps `equals` and `hashCode` honest. `plus` checks its argument with `Intrinsics.checkNotNullParameter`, the library the file already imports for `areEqual`, so a null passed straight to `plus` fails with a clear message rather than a bare NPE on field access.

Overflow is the main edge case. With `times` at `Integer.MAX_VALUE` plus a history with `times` 1, hand-written addition would give -2147483648. `plus` throws `ArithmeticException` instead. For `calorie` there is no exact add. Doubles don't wrap, and NaN simply carries through, which matches how `equals` already treats NaN as equal to NaN through the boxed comparison. One subtlety: because `0.0 + -0.0` is `0.0`, adding `EMPTY` to a history whose calorie is -0.0 produces a value that is not `equals` to the original, since the boxed comparison tells the two zeros apart. I state that exception in the comment on `EMPTY` rather than pretend the identity is exact.

A worked example: take a = (times 3, distance 2500, ropeSkippingCount 100, calorie 120.5, runTime 1800, abdominal 20) and b = (1, 500, 0, 30.0, 600, 5). Today there is no operation for this at all. After the change, `a.plus(b)` gives (4, 3000, 100, 150.5, 2400, 25), and its `toString` reads "ExerciseStatHistory(times=4, dis=3000, rope_skipping_count=100, calorie=150.5, run_time=2400, abdominal=25)". `sum` over the list [a, null, b] gives the same result. `sum` over an empty list gives `EMPTY`, whose `hashCode` is 0 because every term in the 31-chain is zero.

Nothing existing changes. The constructor, the public fields and the three overridden methods stay exactly as they are, so the constructor call in the data source and the field reads in the fragment still compile and behave the same. The only other text to correct is the header comment, which describes the class as just a value with equality, hashing and text. It now also needs to mention combining.

Tests should pin down a field-by-field sum on a known pair, as above. They should check that `sum` skips nulls and returns `EMPTY` for an empty iterable. They should check that an int field at `Integer.MAX_VALUE` and a `runTime` at `Long.MAX_VALUE` both throw `ArithmeticException` when one is added. And they should confirm that `plus(null)` and `sum(null)` fail with a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding exercise totals (counts, distance, calorie as a double and run time as a
- * long), with equality, hashing and text built from all six fields.
+ * long), with equality, hashing and text built from all six fields. Totals can be combined with
+ * plus, and sum adds up a collection of them starting from the all-zero EMPTY.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final long runTime;
     public final int times;
 
+    // All-zero totals; adding it to a history gives an equal history, except that a calorie of
+    // -0.0 comes back as 0.0.
+    public static final ExerciseStatHistory EMPTY = new ExerciseStatHistory(0, 0, 0, 0.0d, 0L, 0);
+
     public ExerciseStatHistory(int times, int distance, int ropeSkippingCount, double calorie, long runTime, int abdominal) {
         this.times = times;
         this.distance = distance;
@@ -20,6 +25,19 @@
         this.calorie = calorie;
         this.runTime = runTime;
         this.abdominal = abdominal;
+    }
+
+    // Returns the field-by-field total of this history and other. Int and long totals that would
+    // overflow throw ArithmeticException instead of wrapping; calorie is added as a plain double.
+    public ExerciseStatHistory plus(ExerciseStatHistory other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new ExerciseStatHistory(
+                Math.addExact(this.times, other.times),
+                Math.addExact(this.distance, other.distance),
+                Math.addExact(this.ropeSkippingCount, other.ropeSkippingCount),
+                this.calorie + other.calorie,
+                Math.addExact(this.runTime, other.runTime),
+                Math.addExact(this.abdominal, other.abdominal));
     }
 
     @Override
@@ -60,4 +78,17 @@
         sb.append(", abdominal=");
         return TextHelpers.appendAndToString(sb, this.abdominal, ')');
     }
+
+    // Adds up every non-null history, starting from EMPTY; null entries (such as failed fetches)
+    // are skipped, so an empty or all-null input gives EMPTY.
+    public static ExerciseStatHistory sum(Iterable<ExerciseStatHistory> histories) {
+        Intrinsics.checkNotNullParameter(histories, "histories");
+        ExerciseStatHistory total = EMPTY;
+        for (ExerciseStatHistory history : histories) {
+            if (history != null) {
+                total = total.plus(history);
+            }
+        }
+        return total;
+    }
 }
